The signed-out test is meant to prove that every tap on 我的 shows the sign-in prompt again, not only the first. Today the wait for the second prompt may be satisfied by the first prompt, which was already dismissed with 取消. Dialog text checks should only count a dialog that is open right now, and the test should confirm each prompt closes when answered.

The helper `dialogText()` returns an empty string only when `AppHost.dialog()` is null. Otherwise it returns the text of whatever that call hands back. `AppHost.dialog()` is probably built on Robolectric's record of the latest dialog, and that record keeps pointing at a dialog after it is dismissed. The helper's own comment says it gives "" when no dialog is showing, but it never checks whether the dialog is showing.

That gap matters in the signed-out test. The first tap on `btn_user` shows the 您尚未登录 prompt, and the test answers it with 取消. The second tap is supposed to bring up a fresh prompt, and the test waits for `dialogText().contains("您尚未登录")`. If the dismissed first prompt is still the latest dialog, that wait passes immediately. So the test would stay green even if the second tap showed nothing at all, and the check that the prompt comes with each opening proves nothing.

Here is an example. After 取消, `AppHost.dialog()` is the first prompt, now closed. Under the present lines `dialogText()` returns its text, which contains 您尚未登录, so `waitFor` returns before the second tap has had any effect. Under the new lines `dialogText()` returns "" for a dismissed dialog. The wait then succeeds only once a dialog that is actually showing carries 您尚未登录. The first test's `assertEquals(null, AppHost.dialog())` is untouched, so its check that no dialog appears before the tap keeps its meaning.

I am keeping the fix in the helper rather than comparing dialog instances in the test. The app may well re-show the same dialog object, and an identity check would then fail for the wrong reason. Checking `isShowing()` covers every wait that goes through `dialogText()`: the sign-in prompt, the error dialog for a wrong password, the sign bonus dialog, and the coupon error dialog. All of them now need a dialog that is open, which is a stricter check, not a looser one. I am adding a small `showing()` helper that says whether `AppHost.dialog()` is non-null and showing, and `dialogText()` uses it. `AppHost.dialog()` is probably a platform `Dialog`, since the helper already calls `getWindow()` on it, so `isShowing()` is available without a new import.

The test should also confirm that each answer closes the prompt. After `tapInDialog("取消")` and after `tapInDialog("确定")` it now waits until `showing()` is false. That proves the next wait cannot be met by the prompt that was just answered. I am using `waitFor` rather than a plain `assertFalse`, because an alert's button probably dismisses its dialog through a posted message. A direct assertion could then run before the dismissal is processed and fail for timing reasons alone. The wait keeps the file's rule of waiting on a condition rather than a fixed delay, and all later checks in the test stay as they are.

@@ -57,8 +57,14 @@
 
 	private static String dialogText() {
 		// Gives an empty string when no dialog is showing, so a contains() check simply stays
-		// false while waitFor polls.
-		return AppHost.dialog() == null ? "" : AppHost.texts(AppHost.dialog().getWindow().getDecorView());
+		// false while waitFor polls. A dialog that was shown earlier and has since been dismissed
+		// counts as not showing, so a wait for a prompt is met only by a prompt that is open now.
+		return showing() ? AppHost.texts(AppHost.dialog().getWindow().getDecorView()) : "";
+	}
+
+	/** Whether a dialog is open at this moment, not merely whether one was shown last. */
+	private static boolean showing() {
+		return AppHost.dialog() != null && AppHost.dialog().isShowing();
 	}
 
 	/** The main screen, with the account page loaded for the signed-in user. */
@@ -86,14 +92,17 @@
 		// Even after 取消 a login screen was started for a result; it is launched and left with back
 		// to check that it finishes.
 		AppHost.tapInDialog("取消");
+		// 取消 closes the prompt, so the wait for the second prompt below cannot be met by this one.
+		AppHost.waitFor(() -> !showing());
 		Activity declined = AppHost.launch(WelrotecGroupBuyLoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		declined.findViewById(R.id.back_btn).performClick();
 		assertTrue(declined.isFinishing());
 		// A second tap asks again, showing that the prompt comes with each opening and not only
-		// the first.
+		// the first; only a prompt that is open again satisfies the wait.
 		main.findViewById(R.id.btn_user).performClick();
 		AppHost.waitFor(() -> dialogText().contains("您尚未登录"));
 		AppHost.tapInDialog("确定");
+		AppHost.waitFor(() -> !showing());
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		final Activity login = AppHost.launch(WelrotecGroupBuyLoginActivity.class, intent);
 		EditText user = (EditText) login.findViewById(R.id.username_et);
